When a group is deleted, the manager receives the SDK's removal callback and silently ignores it. Any command sent afterwards still goes to the stale group instance. The caller then gets either no clear answer or an error that says nothing about the real cause. Commands for a removed group should fail at once, through the caller's result callback, with an error that plainly says the group was removed.

Today the anonymous `IGroupListener` forwards data point and info updates to `mOnGroupStatusListener`. Its `onGroupRemoved` body is empty. `publishDps` always hands the command straight to `mTuyaGroup.publishDps(dps, callback)`. Nothing in the class records that the group is gone, so the manager keeps acting as if the group exists. `GroupTool` creates one of these managers per group and passes itself as the status listener. A screen that still holds the manager can therefore keep sending commands after the group is deleted elsewhere. What the SDK does with a command for a deleted group id is outside this class. Most likely it fails later with a generic cloud or network error, or reaches no device at all. The caller cannot tell that apart from a flaky connection.

The fix belongs where the removal is already observed. `onGroupRemoved` sets a `mGroupRemoved` flag on the manager. `publishDps` checks that flag first. If it is set, the method calls `callback.onError` with a fixed code, `GROUP_REMOVED`, and a message naming the group id from `mDataCache.getId()`. It then returns without touching `mTuyaGroup`. Another option is to forward the removal to `mOnGroupStatusListener` and let callers stop sending. But I do not want to assume that interface has a removal method, and changing it would reach beyond this class. Failing through the `IResultCallback` the caller already handles works with every existing caller. The `IResultCallback` error path is already the channel the SDK uses to report failed commands. The class comment on the listener says removal is received but not forwarded. That stays true, and I note it again next to the new line.

On edge cases: the flag is `volatile`, because the SDK callback and the command call may run on different threads. The flag is never cleared. A removed group id does not come back. `updateData` may still recreate `mTuyaGroup` when the member count changes, but that does not revive a deleted group, so keeping the flag set there is correct. A null `callback` is tolerated. The early return simply drops the command without throwing, which matches passing null to the SDK today as closely as it can. The field is declared after the anonymous listener. Java allows this, because the reference sits inside a method body of the inner class, not in an initializer expression.

Take group 123 with `publishDps("{\"1\":true}", cb)` called after `onGroupRemoved(123)`. Under the present lines, the command goes to the stale `mTuyaGroup`, and `cb` receives whatever the SDK eventually reports. With the change, `cb.onError("GROUP_REMOVED", "group 123 has been removed")` fires at once, and the SDK is not called. Before any removal callback, both versions forward the command unchanged.

A test should build the manager with a mocked group instance and trigger `onGroupRemoved`. It should then assert that `publishDps` calls `onError` with `GROUP_REMOVED` and never reaches the instance's `publishDps`. A second case should confirm that without the removal callback, commands still reach the instance, and that a null callback after removal does not throw.

@@ -45,9 +45,22 @@
 
         @Override
         public void onGroupRemoved(long groupId) {
-
+            // Remembered so later commands fail fast instead of going to a group that no longer
+            // exists; the removal itself is still not forwarded to mOnGroupStatusListener.
+            mGroupRemoved = true;
         }
     };
+
+    /**
+     * Error code reported to publishDps callbacks once the group has been removed.
+     */
+    private static final String ERROR_CODE_GROUP_REMOVED = "GROUP_REMOVED";
+
+    /**
+     * Set once the SDK reports this group as removed. It is never cleared, since a removed group
+     * does not come back even if updateData recreates the instance.
+     */
+    private volatile boolean mGroupRemoved;
 
     public OperateAndStatusGroupManager(GroupBean data, OnGroupStatusListener listener) {
         super(data);
@@ -98,6 +111,15 @@
 
     @Override
     public void publishDps(String dps, IResultCallback callback) {
+        if (mGroupRemoved) {
+            // The SDK instance belongs to a deleted group; report that to the caller rather than
+            // sending a command that cannot reach any device.
+            if (callback != null) {
+                callback.onError(ERROR_CODE_GROUP_REMOVED,
+                        "group " + mDataCache.getId() + " has been removed");
+            }
+            return;
+        }
         mTuyaGroup.publishDps(dps, callback);
     }
 }
